Subscribe, unsubscribe and status query each carry their own copy of the same precondition handling: a positive uid, an available plugin action, and two error branches that log and fail the subscriber. The copies have already drifted. When the uid is not valid, subscribe and unsubscribe log the error under `querySubscribeObservable`, which misleads anyone reading the log. Keep these rules in one place so the three operations cannot diverge, and have every precondition error logged under the operation that was called. Error messages, check order, plugin calls and posted events must stay as they are.

All three `subscribe(emitter)` bodies have the same shape. They test `action != null && anchorUid > 0`, call the plugin if that holds, and otherwise fall into one of two error branches. The first branch handles `anchorUid <= 0`, and the second handles the only case left, a positive uid with no action. Each branch builds a text, logs it and passes a `Throwable` with that text to `emitter.onError`. Only the plugin call in the middle really differs.

The cost of the copying already shows in the log lines. The missing-action branches name their own operation: `subscribeObservable`, `unSubscribeObservable` and `querySubscribeObservable`. The invalid-uid branches all say `querySubscribeObservable`, including those in the subscribe and unsubscribe classes. It looks like a pasted line that was never adjusted, and it sends anyone who diagnoses a failed subscribe to the wrong operation.

I want the precondition written once, with the operation's name as an input, so a wrong prefix can no longer hide in one of three copies. A private function, `withSubscribeAction`, takes that name, the uid, an error consumer and a block. It either runs the block with a non-null action, or logs the reason and hands it to the error consumer. Each class then keeps only its own plugin call.

The error consumer is a plain `(Throwable) -> Unit` because the emitters have different types. Two classes receive a `CompletableEmitter` and the third a `SingleEmitter<Boolean>`, so one emitter parameter would not serve all three. Both have an `onError` that accepts a `Throwable`, so each call site can pass `emitter::onError`. Success is left out of the shared function, since completing a `Completable` and emitting a `Boolean` are different things.

I also considered merging the subscribe and unsubscribe classes, because both call `requestSubscribe` and differ in the mode, 1 against -1. Their result handling differs too: subscribe posts a `SubscribeResult` with a reason, while unsubscribe posts a `SubscribeState` without one. A merged class would need parameters for the mode, the failure text and the event, which hides more than it saves. It would also do nothing for the status query, which has the same guard. Sharing only the precondition covers all three operations and leaves the result callbacks alone.

Order matters where both conditions fail. Today, with no action and a uid of 0, the first test fails, `anchorUid <= 0` matches, and the subscriber gets "The uid is not valid." In the shared function the `when` tests the uid first and the action second, so that case gives the same message. The missing-action text is still reached only for a positive uid.

Resolution of the action should not move either. The present condition reads `action` before it looks at the uid, so even a call with a bad uid triggers the lazy lookup through `RepluginBridge`. The new function reads `action` into a local before the `when`, which keeps that timing. This is worth preserving because the lazy value caches a null as well, and the generated factory holds a single static `OPSubscribeCoreImpl`, so the moment of the first lookup matters for every later call on that instance.

The local also removes a small awkwardness. `action` is a delegated property, so Kotlin cannot smart cast it after a null check, and that is why the calls are written `action?.requestSubscribe` and `action?.querySubscribeStatus` right after testing for null. A local `val` can be smart cast in the `else` branch, so the block receives a non-null `YY2OPSubscribeAction` and the safe calls become ordinary calls.

Take subscribe with `anchorUid` 0 and the action present. At present the log gets "querySubscribeObservable: error = The uid is not valid." and the emitter gets a `Throwable` with the message "The uid is not valid." Afterwards the log reads "subscribeObservable: error = The uid is not valid.", and the emitter gets the same message. For unsubscribe with -5, the log prefix likewise becomes `unSubscribeObservable`. A status query with 0 logs and fails just as it does now.

Now take unsubscribe with 123 and no action. Today the last branch logs "unSubscribeObservable: error = The interface YY2OPSubscribeAction has not been implemented." and fails the emitter with that text. The shared function builds the same line from the operation's name and the second `when` case, so nothing changes there. With 123 and an action present, the block makes the same `requestSubscribe` call with -1 and "123" as before, and the function returns without reaching the error lines.

Two comments have to follow the code. The header describes a guard order that begins with a combined test of action and uid, which no longer matches, so it should point to `withSubscribeAction` and give the order as invalid uid, then missing action. The remark that the uid must be strictly positive, with 0 and -5 as examples, sits above the subscribe guard although it applies to all three operations, so it belongs on the shared function. The public signatures and the no-argument constructor are not involved, so the generated factory needs nothing.

A test should pin the precondition table for each operation: uid 0 and -5 with an action present, uid 0 without one, and 123 without one. Each case should check the message that reaches the subscriber, and that the plugin is not called when an action exists. If the logger can be intercepted, the test should also check that the prefix names the operation that was called, since that is the only visible difference. One positive case per operation should confirm that the plugin receives the uid as a string, with mode 1 for subscribe and -1 for unsubscribe.

@@ -2,10 +2,10 @@
  * Bridges the subscribe API to a plugin-supplied YY2OPSubscribeAction, so that subscribe,
  * unsubscribe and status queries become lazy RxJava sources. Each public method logs, reports
  * where it applies, and returns a Completable or Single wrapping an inner OnSubscribe; the plugin
- * call runs only when a caller subscribes to it. All three OnSubscribe classes read the single
- * lazily resolved action and apply the same guard order: a present action and a positive uid, then
- * the uid check, then the missing-action case. Results reach the subscriber through the emitter
- * and other listeners through EventBus events.
+ * call runs only when a caller subscribes to it. All three OnSubscribe classes reach the single
+ * lazily resolved action through withSubscribeAction, which rejects an invalid uid first and a
+ * missing action second. Results reach the subscriber through the emitter and other listeners
+ * through EventBus events.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
@@ -48,6 +48,32 @@
     }
 
     /**
+     * Runs block with the action, or logs the reason under the operation's name and passes it to
+     * onError. The uid must be strictly positive; for example, 0 or -5 skips the plugin and goes
+     * to the invalid-uid error, even when the action is missing as well.
+     */
+    private fun withSubscribeAction(
+        operation: String,
+        anchorUid: Long,
+        onError: (Throwable) -> Unit,
+        block: (YY2OPSubscribeAction) -> Unit
+    ) {
+        // A delegated property cannot be smart cast, so the null check needs a local.
+        val currentAction = action
+        val errResult = when {
+            anchorUid <= 0 -> "The uid is not valid."
+            currentAction == null ->
+                "The interface YY2OPSubscribeAction has not been implemented."
+            else -> {
+                block(currentAction)
+                return
+            }
+        }
+        MLog.error(TAG, "$operation: error = $errResult")
+        onError(Throwable(errResult))
+    }
+
+    /**
      * The click and subscribe reports run when this method is called, not when the Completable is
      * subscribed, so they fire even if nobody subscribes.
      */
@@ -77,10 +103,8 @@
     private inner class SubscribeOnSubscribe
     constructor(private val anchorUid: Long) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
-            // The uid must be strictly positive; for example, 0 or -5 skips the plugin and goes to
-            // the invalid-uid error.
-            if (action != null && anchorUid > 0) {
-                action?.requestSubscribe(
+            withSubscribeAction("subscribeObservable", anchorUid, emitter::onError) { action ->
+                action.requestSubscribe(
                     GlobalActivityManager.getCurrentActivity(),
                     1,
                     anchorUid.toString(),
@@ -102,15 +126,6 @@
                     EventBus.getDefault()
                         .post(SubscribeResult(anchorUid, result, if (result) "" else reason))
                 }
-            } else if (anchorUid <= 0) {
-                val errResult = "The uid is not valid."
-                MLog.error(TAG, "querySubscribeObservable: error = $errResult")
-                emitter.onError(Throwable(errResult))
-            } else {
-                val errResult =
-                    "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "subscribeObservable: error = $errResult")
-                emitter.onError(Throwable(errResult))
             }
         }
 
@@ -124,8 +139,8 @@
     private inner class UnsubscribeOnSubscribe
     constructor(private val anchorUid: Long) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
-            if (action != null && anchorUid > 0) {
-                action?.requestSubscribe(
+            withSubscribeAction("unSubscribeObservable", anchorUid, emitter::onError) { action ->
+                action.requestSubscribe(
                     GlobalActivityManager.getCurrentActivity(),
                     -1,
                     anchorUid.toString(),
@@ -141,15 +156,6 @@
                     // subscription state.
                     EventBus.getDefault().post(SubscribeState(anchorUid, result))
                 }
-            } else if (anchorUid <= 0) {
-                val errResult = "The uid is not valid."
-                MLog.error(TAG, "querySubscribeObservable: error = $errResult")
-                emitter.onError(Throwable(errResult))
-            } else {
-                val errResult =
-                    "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "unSubscribeObservable: error = $errResult")
-                emitter.onError(Throwable(errResult))
             }
         }
 
@@ -162,8 +168,8 @@
     private inner class QuerySubscribeOnSubscribe
     constructor(private val anchorUid: Long) : SingleOnSubscribe<Boolean> {
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            if (action != null && anchorUid > 0) {
-                action?.querySubscribeStatus(
+            withSubscribeAction("querySubscribeObservable", anchorUid, emitter::onError) { action ->
+                action.querySubscribeStatus(
                     anchorUid.toString(),
                     object : OPSubscribeStatusCallback {
                         // The map is keyed by uid strings, which is why lookups use
@@ -183,15 +189,6 @@
                             )
                         }
                     })
-            } else if (anchorUid <= 0) {
-                val errResult = "The uid is not valid."
-                MLog.error(TAG, "querySubscribeObservable: error = $errResult")
-                emitter.onError(Throwable(errResult))
-            } else {
-                val errResult =
-                    "The interface YY2OPSubscribeAction has not been implemented."
-                MLog.error(TAG, "querySubscribeObservable: error = $errResult")
-                emitter.onError(Throwable(errResult))
             }
         }
 
